The search-provider dropdown treats its own automatic selections as user picks. Opening the home search bar reports a provider change nobody made, and replacing the list of providers moves the dropdown to the first entry and can save that one as the choice. Only a real change of entry should be reported, and the chosen provider should stay selected when the list is replaced.

`onItemSelected` passes every callback straight to `viewModel.setSearchProvider` and `listener?.onProviderChanged()`. A `Spinner` does not call it only for user picks: it also calls it after its first layout with an adapter, and after `setSelection` moves it from code. `populateProviderDropdown` and `setProviderSelection` do exactly those two things, so the fragment's own updates come back to it as picks.

The worse case is in `populateProviderDropdown`. Assigning an adapter puts a `Spinner` back on its first entry, and nothing there restores the previous position. Suppose the dropdown is at position 3 and a new adapter arrives. At present it falls to 0, the callback arrives with position 0, and the first provider is passed to `setSearchProvider`, replacing the user's choice. With the position remembered, `setSelection(3)` follows the new adapter, the callback arrives with 3, and it is ignored. The plain opening case is milder: a provider at position 3 currently triggers `setSearchProvider` with its own id plus `onProviderChanged()`, whereas afterwards neither is called.

I keep the position in the fragment, in `providerPosition`, and compare each callback with it. Comparing with the view model's `selectedProviderId` looks shorter, but it is only safe if `setSearchProvider` updates that value at once, which I would have to check; if it does not, going from one provider to another and back would lose the second pick. Skipping just the first callback is fragile too, because a later adapter or selection triggers another one. The position is stored before `setSearchProvider` is called, so a synchronous update from the view model finds it already current.

`providerPosition` is nullable because "no provider named yet" differs from "named, but not in the list". While it is null, a new adapter records whatever position the dropdown shows, normally 0, so that default is not saved over a provider id that arrives later, and a pick of any other entry still works even if no id ever comes. An unknown id gives -1, which is stored as it is. No real position equals -1, so a callback for the first entry after it is still reported as it is today. `setProviderSelection` keeps calling `setSelection` with the same value as before.

The host hears `onProviderChanged()` less often, so I need to check that it does not depend on the call made at opening for its initial setup. A browser test finds `favouriteSearchProviderDropdown` directly; selecting a different position from code still counts as a change, so that route keeps working. Tests should pin down four things: opening with a saved provider reports nothing, replacing the adapter keeps position 3 and reports nothing, moving from 3 to 1 reports once, and moving back to 3 reports once more.

@@ -39,6 +39,10 @@
 
     lateinit var viewModel: HomeSearchViewModel
 
+    // Dropdown position last set from the view model or picked by the user; null until the first
+    // adapter or provider id arrives.
+    private var providerPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The trace times super.onCreate plus the view model and listener lookup, and stops right
         // after them.
@@ -71,6 +75,12 @@
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         parent?.let {
+            // The Spinner also calls this after a layout or a selection made in code, so only a
+            // position other than the current one is a pick.
+            if (position == providerPosition) return
+            // Stored first, because setSearchProvider may update the selection synchronously.
+            providerPosition = position
+
             // The cast throws if the dropdown's adapter holds anything other than
             // SearchProviderItem.
             val searchItem = it.getItemAtPosition(position) as SearchProviderItem
@@ -121,19 +131,30 @@
     }
 
     /**
-     * Each new adapter from the view model replaces the dropdown's items.
+     * Each new adapter from the view model replaces the dropdown's items but keeps the selected
+     * position.
      */
     private fun populateProviderDropdown(adapter: SearchProviderAdapter) {
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         favouriteSearchProviderDropdown.apply {
             this.adapter = adapter
+            // Setting an adapter moves the dropdown to its first entry. Without a known provider
+            // that entry is only a default, so it is recorded here and not reported as a pick.
+            val knownPosition = providerPosition
+            if (knownPosition == null) {
+                providerPosition = selectedItemPosition
+            } else {
+                setSelection(knownPosition)
+            }
         }
     }
 
     /**
-     * currentSelection is -1 when no SearchProviders entry has the observed id.
+     * currentSelection is -1 when no SearchProviders entry has the observed id. No dropdown
+     * position equals -1, so the next selection callback then counts as a pick.
      */
     private fun setProviderSelection(currentSelection: Int) {
+        providerPosition = currentSelection
         favouriteSearchProviderDropdown
             .apply {
                 setSelection(currentSelection)
